Anything asked to be spoken right after the speech helper is first obtained is lost. The engine starts up asynchronously, and until it reports back every playText call is refused with the "TextToSpeech未初始化成功" toast, even though the engine may be ready a moment later. Screens that announce something as soon as they open therefore never speak. Text requested during start-up should be held and spoken once the engine is ready with Chinese set. If start-up fails, the usual failure toast should appear instead. Stopping the helper must discard any text still waiting.

Today the helper has a single flag, `success`, which starts out false. It becomes true only inside `onInit`, when the status is `TextToSpeech.SUCCESS` and `setLanguage(Locale.CHINA)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. `playText` checks only that flag. A comment there even admits that calls arriving before `onInit` end up in the failure branch. That means one flag stands for two different states: "still starting" and "started but failed". The caller gets the same toast and the same silence in both, and only the second state is a real failure.

The usual pattern is to fetch the instance and speak at once, for example `getInstance(ctx).playText("你好")` when a screen opens. With the current code, `getInstance` builds the engine and `playText("你好")` runs before the engine has bound. `success` is still false, so the user sees "TextToSpeech未初始化成功" and nothing is spoken, although start-up then completes without trouble. In the new version the same call stays quiet for the moment. When `onInit` later reports success with Chinese accepted, "你好" is spoken with pitch 1.0, rate 0.8 and `QUEUE_FLUSH`, exactly as an ordinary call would be.

To separate the two states I am adding `initFinished`. It is set as the very first thing in `onInit`, before the status is examined, so it becomes true whatever the outcome. `playText` now works in three stages. While start-up is still running, it stores the text in `pendingText` and returns. Once start-up has ended without success, it shows the toast it always showed. Once start-up has succeeded, it speaks. The actual speaking moves into a private `speakNow`, so `playText` and `onInit` use one copy of the pitch, rate and flush settings and cannot drift apart.

I hold only the most recent pending text rather than a list. Every spoken utterance uses `QUEUE_FLUSH`, which discards whatever was playing. If "a" and then "b" are requested after start-up, the current code already loses "a" the instant "b" begins. Replaying both in order would make start-up behave differently from a running engine. Switching to `QUEUE_ADD` for the replay would create a second, inconsistent code path. With a single slot, only "b" is spoken, which is what a caller would get if both calls came after start-up.

I also considered blocking inside `playText` until `onInit` fires. That would stall the calling thread, and that thread is very probably the main thread, which is the same thread `onInit` is delivered on, so the wait would deadlock. Another option was retrying on a timer, but that adds timing guesses the engine's own callback already makes unnecessary. Delivering the held text from within `onInit` needs neither.

When start-up fails, the held text is not kept for later. `onInit` takes `pendingText`, clears it, and, because `success` is false, shows "TextToSpeech未初始化成功". That is the same message a `playText` call after start-up would show. The toast uses the `context` that the listener already captures, so the constructor's note that the toast in `onInit` uses the context passed in remains accurate. One consequence is that when Chinese is unsupported and text is waiting, the user sees "系统不支持中文播报" followed by the generic failure toast. I accept this, because it is exactly what an immediate `playText` after start-up would produce. When nothing is waiting, `onInit` does nothing more than it does today.

`stopPlay` must clear `pendingText`. If it did not, a stop issued while start-up is still running could let a later `onInit` call `speakNow` on an engine that `shutdown()` has already released. I clear the slot before `instance` is reset, and I update the header comment to say that stop forgets held text. The comment in `playText` about early calls falling through is now wrong, so it is replaced by one explaining the hold. Both fields are plain and not volatile. `onInit` is posted to the main looper, and `playText` is probably always called from the UI, so everything happens on a single thread. If callers on background threads ever appear, this should be looked at again.

The public surface does not change: `getInstance`, `playText` and `stopPlay` keep their signatures. Calls made after start-up behave exactly as before, including the failure toast text. The one difference a caller will notice is the intended one: an early call is deferred instead of being rejected right away.

A test using a fake engine should check four things. First, `playText` before `onInit` speaks nothing and shows no toast, and a later SUCCESS `onInit` speaks that text once with `QUEUE_FLUSH`. Second, two early calls result in only the second text being spoken. Third, an early call followed by an `onInit` with a failed status shows "TextToSpeech未初始化成功" and speaks nothing. Fourth, `stopPlay` between an early call and `onInit` causes nothing to be spoken. A final check should confirm that after a successful start-up, `playText` still speaks immediately.

@@ -1,8 +1,9 @@
 /*
  * Speaks Chinese text through one shared TextToSpeech engine. The engine initialises
- * asynchronously, and playText only speaks once initialisation succeeded with Chinese set;
- * stopPlay shuts the engine down and drops the shared instance so the next getInstance builds a
- * fresh one.
+ * asynchronously; text asked for before initialisation finishes is held (only the latest one)
+ * and spoken as soon as initialisation succeeds with Chinese set, otherwise it is dropped with
+ * the usual toast. stopPlay shuts the engine down, forgets any held text and drops the shared
+ * instance so the next getInstance builds a fresh one.
  */
 package cn.zenmerio.wbcloud.utils;
 
@@ -22,6 +23,10 @@
 
     private boolean success;//是否初始化成功
 
+    private boolean initFinished;//初始化是否已回调
+
+    private String pendingText;//初始化完成前等待播报的文本
+
     public static TextToSpeechUtil getInstance(Context context){
         synchronized (TextToSpeechUtil.class) {
             if (instance == null) {
@@ -40,6 +45,7 @@
         mTextToSpeech = new TextToSpeech(mContext, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                initFinished = true;
                 if(status == TextToSpeech.SUCCESS){
                     // Set true first; a missing or unsupported Chinese voice clears it again
                     // below, and any other init status leaves it false.
@@ -52,16 +58,35 @@
                         success = false;
                     }
                 }
+                // Deliver the text that was requested while the engine was still starting up.
+                String text = pendingText;
+                pendingText = null;
+                if (text != null) {
+                    if (success) {
+                        speakNow(text);
+                    } else {
+                        Toast.makeText(context, "TextToSpeech未初始化成功", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         });
     }
 
     public void playText(String str){
-        // Calls made before onInit reports also land here, as success starts false.
+        if (!initFinished) {
+            // The engine is still starting up: hold the text and let onInit speak it. Only the
+            // latest request is kept, as QUEUE_FLUSH would drop the earlier ones anyway.
+            pendingText = str;
+            return;
+        }
         if (!success){
             Toast.makeText(mContext, "TextToSpeech未初始化成功", Toast.LENGTH_SHORT).show();
             return;
         }
+        speakNow(str);
+    }
+
+    private void speakNow(String str){
         mTextToSpeech.setPitch(1.0f);
         // 0.8 speaks slower than normal; QUEUE_FLUSH drops whatever is still being spoken.
         mTextToSpeech.setSpeechRate(0.8f);
@@ -77,6 +102,8 @@
             mTextToSpeech.stop();
             mTextToSpeech.shutdown();
         }
+        // Held text must not be spoken later by an engine that has been shut down.
+        pendingText = null;
         instance = null;
     }
 }
